Guide text in which a closing brace comes before the opening one currently crashes the itinerary reminder row with a StringIndexOutOfBoundsException. Such text should still be displayed, with a properly braced part highlighted where there is one, because odd wording should never break the view.

setText decides whether to split by asking only whether the content contains a "{" and a "}" somewhere. It then cuts the middle part from just after the first "{" up to the first "}". Nothing checks that the two are in that order, and the comment above the method admits that substring throws when they are not. ItineraryRemindView passes in wrapper.getGuideContent(), which is probably wording supplied from outside the view, so I don't want the row to depend on it being well formed.

Take "a} {3} b". The first "{" is at index 3 and the first "}" at index 1, so the middle becomes substring(4, 1) and throws, even though a usable pair is right there. If I look for the closing brace from the opening one onwards, I find it at index 5 and get the prefix "a} ", the middle "3" and the end " b". For "} all {" the present lines call substring(7, 0) and throw as well. With the new search there is no closing brace after the opening one, so the text goes whole into prefixView and the other two views are hidden, which is what the else branch already does for text without both braces.

I could simply compare the two first positions and fall back to plain text when they are reversed, but that would lose the highlight in the first example. Catching the exception would be worse, since middleView and endView are made visible before the substring calls and could be left showing old text. One detail needs care: indexOf treats a negative start as zero, so when there is no "{" at all I must not search for "}", or a lone closing brace would count as a pair.

Content whose first "}" already follows its first "{" splits exactly as before: "All {3} trips" still gives "All ", "3" and " trips". Both comments on the splitting rule need to match the new behaviour. A test should pin down the two reversed examples, the ordinary one, and text with only one kind of brace, checking the three texts and the visibility of the middle and end views.

@@ -50,23 +50,27 @@
 
     /**
      * Example: "All {3} trips" gives the prefix "All ", the middle "3" and the end " trips". The
-     * split uses the first "{" and the first "}", and substring throws
-     * StringIndexOutOfBoundsException if that "}" comes before the "{".
+     * split uses the first "{" and the first "}" after it, so a "}" ahead of that "{" is ordinary
+     * prefix text. When no "}" follows a "{", the whole text is shown without a split.
      */
     public void setText(String content) {
-        if (content.contains("{") && content.contains("}")) {
+        int open = content.indexOf("{");
+        // Searched from the "{" onwards, so an earlier stray "}" is not taken as its pair. Without
+        // a "{" there is no search, because indexOf treats a negative start as 0.
+        int close = open < 0 ? -1 : content.indexOf("}", open);
+        if (close >= 0) {
             // Shown again here because an earlier call may have hidden them.
             middleView.setVisibility(VISIBLE);
             endView.setVisibility(VISIBLE);
-            String prefix = content.substring(0, content.indexOf("{"));
-            String middle = content.substring(content.indexOf("{") + 1, content.indexOf("}"));
-            String end = content.substring(content.indexOf("}") + 1);
+            String prefix = content.substring(0, open);
+            String middle = content.substring(open + 1, close);
+            String end = content.substring(close + 1);
             prefixView.setText(prefix);
             middleView.setText(middle);
             endView.setText(end);
         } else {
-            // Without both braces, the whole text goes in the prefix and the other two views are
-            // hidden.
+            // Without a "{" and a "}" after it, the whole text goes in the prefix and the other
+            // two views are hidden.
             prefixView.setText(content);
             middleView.setVisibility(GONE);
             endView.setVisibility(GONE);
